Calling m on WeChatLoginCoroutine does needless work on every launch. It builds a second object holding every captured value, runs a short body on it once and drops it, even when the provider is not WeChat and nothing is to be done. Running the login body through m should create no extra coroutine object, and should cost next to nothing for other providers. Login behaviour must stay as it is: the same calls in the same order, and the same return value. Since m uses neither of its arguments, it need not check their types any more.

Today m does its work in three steps. It calls q, which runs the constructor with all ten captured values plus the completion, then it calls t on the new object with Unit, and finally it returns Unit. The new object is not kept anywhere in m, so it becomes garbage as soon as t returns. That is one allocation and a full round of field copies for each call, and apart from the completion the object brings nothing that the current instance does not already hold.

A copy is useful when the body needs its own completion or carries state across a suspension. Neither is true here. t loads COROUTINE_SUSPENDED into a local that nothing reads, it never returns that marker, and it never touches a completion. It checks the provider, calls onLogin, calls LoginConstants.startAuthRequest and returns Unit. None of the arguments to startAuthRequest is the coroutine itself, so the identity of the object running the body does not reach that call either. The body can therefore run on the current instance.

The waste is plainest when the provider is something else. Take a null provider, which the comment in t says goes down the do-nothing path. Under the present lines m still constructs a complete second instance, passes Unit to Q4.t3_2.f, finds that null is not AuthStatus.WeChat, and returns Unit. Under the new lines m makes that one comparison and returns Unit, with no object created. With AuthStatus.WeChat, the present lines build the copy and then call onLogin.a() followed by startAuthRequest. The new lines make the same two calls in the same order with the same captured values, only without the copy.

The smallest way to get there would be for m to call t on itself with Unit. I prefer to move the provider check and the two calls into a private method, startLogin, which both m and t use. t is the resumption entry point: it receives a result and hands it to Q4.t3_2.f, which probably rethrows when that result is a failure. m only ever has the constant Unit to offer, so that step gives it nothing. I infer this from the shape of the call, so it is worth confirming that f does nothing with Unit. t keeps the call to f ahead of the login, so a resumed start still handles its result first.

I considered making q cheaper as well, perhaps by returning the current instance when the provider is not WeChat. That would be wrong, because q is handed a completion and has to return a continuation bound to it, whatever the provider is. A start that goes through q therefore still pays for one copy, and I want a short comment there so that nobody later applies the same shortcut to it. The saving is limited to callers of m, and I do not claim more than that.

Two small side effects need a thought. m currently casts its arguments to P8.u_2 and k7.c_2, so an argument of the wrong type fails with a ClassCastException. Without the call to q those casts have no purpose, and a correctly typed caller sees no difference. The superclass constructor also no longer runs for each m call. It probably only stores the arity and the completion, but that should be checked. The unused suspended local can go from t too, since it is a read on each run with no reader.

Repeated calls on one instance remain safe as far as this body goes. startLogin reads the captured values and writes none of them, so two calls to m with a WeChat provider start the login twice, just as two copies would today. An exception from onLogin still leaves m directly and still prevents the auth request from starting. The class comment says that m builds a fresh copy, which stops being true, so it has to be reworded along with the code.

A test should pin down the order and the count: with AuthStatus.WeChat, one call to m runs onLogin exactly once, before the auth request, and returns g7.y_2.a. With a null provider, onLogin is never run and the return value is the same. A further case should call q and check that it returns a distinct instance, and that running t on it with Unit gives the same behaviour as m. That would guard both entry points against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body that starts a login request only when the chosen provider is
- * AuthStatus.WeChat. m builds a fresh copy bound to the given completion through q and runs its
- * body once with Unit. q copies every captured value into the new instance. t calls onLogin first
- * and then LoginConstants.startAuthRequest with the scope, both states, context, both Resources,
- * the client and the result callback; for any other provider it does nothing.
+ * AuthStatus.WeChat. m runs the body once on this instance and creates no copy, because the body
+ * never suspends and never uses a completion. q copies every captured value into a new instance
+ * bound to the given completion, and t is the entry point for resuming such an instance. Both m
+ * and t end in startLogin, which calls onLogin first and then LoginConstants.startAuthRequest with
+ * the scope, both states, context, both Resources, the client and the result callback; for any
+ * other provider it does nothing.
  */
 package app.ui5;
 
@@ -43,14 +45,17 @@
 
     @Override
     public final Object m(Object o1, Object o2) {
-        WeChatLoginCoroutine coroutine = (WeChatLoginCoroutine) q((P8.u_2) o1, (k7.c_2) o2);
-        g7.y_2 unit = g7.y_2.a;
-        coroutine.t(unit);
-        return unit;
+        // The body reads only captured values and finishes in one go, so it needs neither the
+        // scope and completion passed here nor an instance of its own. Going through q would
+        // allocate a full copy on every call, even for providers that have nothing to start.
+        startLogin();
+        return g7.y_2.a;
     }
 
     @Override
     public final k7.c_2 q(Object o1, k7.c_2 completion) {
+        // The copy is needed here, unlike in m: the returned coroutine has to be bound to the
+        // given completion, whatever the provider is.
         u7.k resultCallback = onResult;
         Resources appRes = this.appResources;
         return new WeChatLoginCoroutine(provider, onLogin, scope, busyState, errorState, context, resources, client, resultCallback, appRes, completion);
@@ -58,16 +63,22 @@
 
     @Override
     public final Object t(Object o1) {
-        l7.a_2 suspended = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(o1);
+        startLogin();
+        return g7.y_2.a;
+    }
+
+    /*
+     * The whole login body, shared by m and t. It must not suspend or depend on a completion,
+     * since m runs it on an instance that was not bound to the caller's completion. It writes no
+     * field, so running it again on the same instance is safe.
+     */
+    private void startLogin() {
         // The check compares by identity against the enum constant, so a null provider also takes
         // the do-nothing path.
         if (provider == AuthStatus.WeChat) {
             onLogin.a();
-            u7.k resultCallback = onResult;
-            Resources appRes = this.appResources;
-            LoginConstants.startAuthRequest(scope, busyState, errorState, context, resources, client, resultCallback, appRes);
+            LoginConstants.startAuthRequest(scope, busyState, errorState, context, resources, client, onResult, appResources);
         }
-        return g7.y_2.a;
     }
 }
